When a pager has more pages than the indicator has room for, the row of dots runs past both sides of the view, so on the first and last pages the highlighted dot is not visible at all. The indicator should always show the current page's dot, however many pages there are. Rows that already fit should look exactly as they do now.

In `onDraw` the first dot's position comes from centring the whole row: the space inside the padding minus `rowWidth`, halved. That is right while the row is shorter than the space. Once it is longer, the difference goes negative and the row overhangs equally on both sides. The filled dot sits at `startX + current * step`, so the pages near either end put it outside the view, and the indicator then shows a strip of identical grey dots with nothing marked.

Take a view 320 pixels wide, no padding and a `radius` of 4, which makes `step` 16. With 30 pages `rowWidth` is 464 and `startX` is -72, so page 0 is drawn at -72 and page 29 at 392, both out of sight. What I want is for the row to slide with the current page. Under the new lines page 0 gives a start of 4 and its dot is at 4, fully inside. Page 15 gives a start of -80 and a dot at 160, the middle. Page 29 gives a start of -148 and a dot at 316, again fully inside. With 5 pages `rowWidth` is 64 and the start is 128 both before and after.

Shrinking the dots or the gaps until everything fits is the other obvious route, but with enough pages the dots become specks or merge, and dot size would then vary between screens. Sliding keeps `radius` and `step` as they are. I keep the current dot in the middle and clamp the start so that neither end of the row pulls away from its edge, which avoids blank space on the first and last pages. The fitting test has to count the half dot on each side, hence `rowWidth + 2 * radius`; in the example 20 pages still fit at 312 pixels and 21 do not.

The start now depends on `current`, so that value has to be worked out before the grey dots are drawn rather than after them. It already accounts for snap: with snap on, as `EventInfoActivity` sets it, the row jumps together with the filled dot, and with snap off the fractional position makes the row glide along with the scroll. A single dot in a space narrower than itself also stays centred, because the clamp limits lie on either side of the centred value. Dots from an overlong row can still be painted into the horizontal padding, as they can today; I leave that alone, since the current dot itself is kept inside.

A test should draw or compute positions for a row that fits and confirm the centred start, then check the first, a middle and the last page of an overlong row. It should repeat this with unequal left and right padding, because the clamp limits are measured from the padded area, and include a fractional position with snap off to confirm the row moves without a jump.

@@ -12,7 +12,8 @@
 /**
  * Row of page dots under a ViewPager: one small circle per page, the current page's circle filled
  * in another colour. With snap on, the filled dot jumps when a page is selected; with snap off it
- * follows the finger while scrolling.
+ * follows the finger while scrolling. A row too long for the view slides along with the current
+ * page, so that the filled dot is always visible.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -86,16 +87,33 @@
 			return;
 		}
 		float step = 4 * radius;
-		float rowWidth = (count - 1) * step;
-		float startX = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+		float current = isSnap ? currentPage : currentPage + pageOffset;
+		float startX = getStartX((count - 1) * step, current * step);
 		float centerY = getPaddingTop()
 				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(startX + i * step, centerY, radius, paintPage);
 		}
-		float current = isSnap ? currentPage : currentPage + pageOffset;
 		canvas.drawCircle(startX + current * step, centerY, radius, paintCurrent);
+	}
+
+	/**
+	 * Returns the x of the first dot's centre. A row that fits is centred. A longer one is placed
+	 * with the current dot in the middle, but never leaves a blank space at either end.
+	 *
+	 * @param rowWidth distance between the centres of the first and the last dot
+	 * @param currentX distance between the centres of the first and the current dot
+	 */
+	private float getStartX(float rowWidth, float currentX) {
+		float left = getPaddingLeft();
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (rowWidth + 2 * radius <= available) {
+			return left + (available - rowWidth) / 2;
+		}
+		float atFirstPage = left + radius;
+		float atLastPage = left + available - radius - rowWidth;
+		float centred = left + available / 2 - currentX;
+		return Math.max(atLastPage, Math.min(atFirstPage, centred));
 	}
 
 	@Override
